A published post carries up to three numbered name/content pairs, but the only way to reach them is through six separately named getters and setters. Any code that wants to walk the pairs, fill them from a loop, or find out how many are actually filled must spell out each number by hand. Those copies easily drift apart. The post should let callers read and write a pair by its position, get all names or all contents in order, and ask whether a position or how many positions hold data. The existing accessors and the serialized fields must keep working unchanged.

The bean models one published post. Among its fields are three numbered pairs, p_name_0/p_con_0, p_name_1/p_con_1 and p_name_2/p_con_2, all plain Strings. Each has its own getter and setter that store or return the value unchanged. The field comment already admits the awkwardness: the pairs live in separate fields with separate accessors rather than in an array. Nothing in the bean treats them as a group.

That matters because the pairs are a list in all but name. A screen that shows a post's extra attributes has to call getP_name_0, getP_name_1 and getP_name_2 one by one and repeat the same emptiness test for each. Code that fills a post from an editor form has to do the same with the setters. Counting how many pairs carry anything needs three hand-written branches. Every such site copies the numbering, and a typo that reads p_con_1 next to p_name_2 compiles without complaint.

What I want is positional access on the bean itself. That means an indexed getter and setter for names and for contents, a setter for a whole pair, ordered snapshots of the three names and the three contents, and a per-position and total check for whether a pair holds data. A public constant for the number of pairs gives loops a bound that is not a bare 3.

The obvious alternative, which the field comment hints at, is to replace the six fields with arrays. I rule that out. The bean extends Form and is almost certainly filled from and written to JSON by field name. The server sends and expects p_name_0 and its siblings, and a String[] field would change that shape. The existing accessors are also used by name across the program, so they must stay. The indexed methods therefore switch on the index and touch the existing fields directly. Storage and wire format stay as they are, and only the ways in are extended.

Naming needs care for the same reason. If a getter-based JSON library is involved, and I have not checked which one, any public no-argument method starting with get or is would become an extra serialized property. So the list views are called pairNames and pairContents, and the counter is countPairs. hasPair takes an argument, and so do the indexed getters getP_name(int) and getP_con(int). The indexed setters take two or three arguments, which getter-based JSON libraries do not treat as property setters. The constant PAIR_COUNT is static, and static fields are skipped by the usual field-based serializers. None of the additions should appear in the payload. Still, I should confirm that with a round-trip test rather than assume it.

An out-of-range index is a caller bug, not missing data, so it should fail loudly. A private static checkPairIndex throws IndexOutOfBoundsException when the index is below 0 or at least PAIR_COUNT. Its message reads "pair index 3 is not between 0 and 2" for an index of 3. It also returns the index, so each switch can be written as switch (checkPairIndex(index)). The last case can then be a plain default for index 2, because nothing else gets past the check.

Values pass through unchanged, as they do in the named accessors. getP_name(1) returns exactly what getP_name_1 returns, null included. setP_con(2, x) leaves the field holding the same reference setP_con_2(x) would. I do not trim, decode or default anything, because content elsewhere in the app is probably stored URL-encoded and decoded at display time. Any normalisation here would double-handle it.

The list views must not repeat the sharing problem the class comment describes for photoList. pairNames and pairContents each build a new ArrayList of size PAIR_COUNT, filled through the indexed getters in index order. A caller that edits the returned list does not change the post. Entries for unset fields stay null, so position i in the list still means pair i. That is the point of the view. Filtering out empty entries would lose the positions. ArrayList has to be imported next to the existing List import.

For "holds data" I treat a pair as present when either its name or its content is non-null and non-empty. A pair with a label and no value is still something a screen may want to show. A value with no label is odd, but it is not nothing. A private static isEmptyPart does the null-or-zero-length test. I use length() == 0 rather than anything newer, to stay within what the file's era of Java supports. For the same reason I write generic type arguments out explicitly instead of using the diamond. countPairs just counts the indices for which hasPair is true.

setPair(index, name, content) is the convenience most filling code will use. It validates the index once and then calls the two indexed setters. Those check again, but the check is trivial, and routing through them keeps a single place that maps indices to fields. If the index is bad, the exception comes before either field is touched, so a half-written pair cannot result.

Take a concrete post: p_name_0 "size", p_con_0 "large", p_name_1 null, p_con_1 "", p_name_2 "color", p_con_2 null. Today finding out how many pairs are filled takes six getter calls and three hand-written conditions. With the new methods, countPairs returns 2: index 0 has both parts, index 1 has neither, and index 2 has a name. hasPair(1) is false. pairNames() returns ["size", null, "color"], and pairContents() returns ["large", "", null]. getP_name(3) throws IndexOutOfBoundsException with "pair index 3 is not between 0 and 2". getP_name(-1) throws with the same wording for -1.

Second case: a freshly constructed post where nothing is set. Every indexed getter returns null, both list views return three nulls, and countPairs returns 0. Calling setPair(0, "size", "large") and then getP_name_0 returns "size", so the indexed and named paths agree in both directions.

Two comments have to change so they stay true. The field comment currently says a fourth pair "would need new fields and new methods". After this change a fourth pair would need a new field, a new case in each switch and a larger PAIR_COUNT, so I reword it along those lines. I also add a sentence to the class comment saying the pairs can be reached by index and that the list views are copies. Without it, the remark about getters returning stored values directly would seem to cover them. Nothing else in the bean changes. The existing getters, setters, field names and defaults stay exactly as they are, so current uses such as getIs_f, getZ_num or getPhotoList().add compile and behave as before.

A test should pin down several things. First, the indexed accessors and the named ones agree for every index in both directions. Second, indices -1 and PAIR_COUNT throw, and a failed setPair leaves both fields untouched. Third, the list views are fresh copies in index order with nulls kept. Fourth, countPairs and hasPair follow the either-part rule, including the empty-string case at index 1 above. Finally, serializing a populated post yields the same keys as before, with no pairNames, pairContents, pairCount or PAIR_COUNT entries.

@@ -3,12 +3,14 @@
  * p_name/p_con pairs, int counters and flags, a float distance, media URLs, and a list of
  * UserJoinB entries. Setters store values as given and getters return them directly, so the list
  * is shared by reference with whoever set it. Field declarations and accessors are interleaved,
- * which has no effect in Java.
+ * which has no effect in Java. The numbered pairs can also be read and written by index, 0 to 2;
+ * the list views of them are fresh copies and do not share storage with this object.
  */
 package com.app.baseproduct.net.model.protocol.bean;
 
 import com.app.baseproduct.net.model.form.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListB extends Form {
@@ -22,8 +24,15 @@
     private String s_time;
     private String content;
     /**
-     * The p_name_N and p_con_N fields form three numbered pairs, 0 to 2, each with its own
-     * accessors rather than an array, so a fourth pair would need new fields and new methods.
+     * Number of numbered p_name_N/p_con_N pairs; the indexed accessors accept 0 to
+     * PAIR_COUNT - 1.
+     */
+    public static final int PAIR_COUNT = 3;
+
+    /**
+     * The p_name_N and p_con_N fields form three numbered pairs, 0 to 2, each with its own named
+     * accessors and also reachable through the indexed ones, which switch on the index, so a
+     * fourth pair would still need a new field, a new case in each switch and a larger PAIR_COUNT.
      */
     private String p_name_2;
     /**
@@ -129,6 +138,35 @@
         return p_con_2;
     }
 
+    /**
+     * Returns p_con_0, p_con_1 or p_con_2 for index 0, 1 or 2, exactly as the named getter would,
+     * including null when that field was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAIR_COUNT - 1
+     */
+    public String getP_con(int index) {
+        switch (checkPairIndex(index)) {
+            case 0:
+                return p_con_0;
+            case 1:
+                return p_con_1;
+            default:
+                return p_con_2;
+        }
+    }
+
+    /**
+     * Returns a new list of the p_con values in index order. The list is a copy, so changing it
+     * does not touch this object; entries for unset fields are null so positions stay aligned.
+     */
+    public List<String> pairContents() {
+        List<String> contents = new ArrayList<String>(PAIR_COUNT);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            contents.add(getP_con(i));
+        }
+        return contents;
+    }
+
     public String getP_name_0() {
         return p_name_0;
     }
@@ -141,6 +179,35 @@
         return p_name_2;
     }
 
+    /**
+     * Returns p_name_0, p_name_1 or p_name_2 for index 0, 1 or 2, exactly as the named getter
+     * would, including null when that field was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAIR_COUNT - 1
+     */
+    public String getP_name(int index) {
+        switch (checkPairIndex(index)) {
+            case 0:
+                return p_name_0;
+            case 1:
+                return p_name_1;
+            default:
+                return p_name_2;
+        }
+    }
+
+    /**
+     * Returns a new list of the p_name values in index order. The list is a copy, so changing it
+     * does not touch this object; entries for unset fields are null so positions stay aligned.
+     */
+    public List<String> pairNames() {
+        List<String> names = new ArrayList<String>(PAIR_COUNT);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            names.add(getP_name(i));
+        }
+        return names;
+    }
+
     public String getP_num() {
         return p_num;
     }
@@ -239,6 +306,25 @@
         this.p_con_2 = p_con_2;
     }
 
+    /**
+     * Stores p_con in p_con_0, p_con_1 or p_con_2 for index 0, 1 or 2, as given.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAIR_COUNT - 1
+     */
+    public void setP_con(int index, String p_con) {
+        switch (checkPairIndex(index)) {
+            case 0:
+                this.p_con_0 = p_con;
+                break;
+            case 1:
+                this.p_con_1 = p_con;
+                break;
+            default:
+                this.p_con_2 = p_con;
+                break;
+        }
+    }
+
     public void setP_name_0(String p_name_0) {
         this.p_name_0 = p_name_0;
     }
@@ -251,6 +337,37 @@
         this.p_name_2 = p_name_2;
     }
 
+    /**
+     * Stores p_name in p_name_0, p_name_1 or p_name_2 for index 0, 1 or 2, as given.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAIR_COUNT - 1
+     */
+    public void setP_name(int index, String p_name) {
+        switch (checkPairIndex(index)) {
+            case 0:
+                this.p_name_0 = p_name;
+                break;
+            case 1:
+                this.p_name_1 = p_name;
+                break;
+            default:
+                this.p_name_2 = p_name;
+                break;
+        }
+    }
+
+    /**
+     * Stores both parts of the pair at index. The index is checked before either field is
+     * written, so a bad index leaves the pair untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAIR_COUNT - 1
+     */
+    public void setPair(int index, String p_name, String p_con) {
+        checkPairIndex(index);
+        setP_name(index, p_name);
+        setP_con(index, p_con);
+    }
+
     public void setP_num(String p_num) {
         this.p_num = p_num;
     }
@@ -302,4 +419,39 @@
     public void setZ_num(int z_num) {
         this.z_num = z_num;
     }
+
+    /**
+     * Returns true when the pair at index has a non-empty p_name or a non-empty p_con.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAIR_COUNT - 1
+     */
+    public boolean hasPair(int index) {
+        return !isEmptyPart(getP_name(index)) || !isEmptyPart(getP_con(index));
+    }
+
+    /**
+     * Returns how many of the numbered pairs hold data in the sense of hasPair, from 0 to
+     * PAIR_COUNT.
+     */
+    public int countPairs() {
+        int count = 0;
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (hasPair(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    private static int checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("pair index " + index + " is not between 0 and "
+                    + (PAIR_COUNT - 1));
+        }
+        return index;
+    }
 }
